When the user has picked their own system font, the Han Yi typeface helper hands back the plain default typeface and the requested weight is lost. A dialog title asked for at 80 and a button asked for at 70 then look just like body text. Callers need a way to ask for the user's font to be kept together with the requested weight, on old and new ROMs alike, as closely as the platform version allows. It must be opt-in: existing calls have to return exactly what they return today.

The helper has one job, which is to turn a requested weight into a typeface for interface text. It does that only while one of the built-in fonts is in use. On ROM 14 and later, if the default-font check fails and the setting that selects "vivoqihei" is not 1, the method returns Typeface.DEFAULT. On older ROMs, with useFont on, a failed default-font check ends the same way. In both places the weight argument is simply dropped.

Respecting the user's font is right, and I want to keep that. Losing the weight is a side effect of it. The dialogs ask for 80 on titles and content and 70 on buttons, so weight is probably the main thing that separates those texts from ordinary ones. With a user font active, setHanYiTypeface(80) and setHanYiTypeface(70) both give Typeface.DEFAULT, and the emphasis disappears.

The platform can already do what is missing. Typeface.create takes a family, a weight and an italic flag, and returns that family at that weight. Passing Typeface.DEFAULT as the family should keep the user's font, because that is the object the helper already relies on to represent it. If the font has no face near the requested weight, the platform picks the closest one and can thicken it artificially, which is still better than no emphasis.

I make this an option rather than the new default. The existing calls on dialog titles, permission prompts and the connection text receive Typeface.DEFAULT today, and some layouts may have been tuned around that lighter text. So the four-argument form keeps its signature and passes false for the new keepWeight argument, which leads to Typeface.DEFAULT in the same two situations as before. The body moves to a five-argument form that both old and new callers go through.

Most callers use the one-argument shorthand, so an option reachable only through five arguments would be awkward. I add a shorthand with the weight and the flag, which fixes width at 0 and turns on useFont and needChange just as the existing one does. Overload resolution stays clear: the second parameter is a boolean, while the other two-argument form takes an int there, and Java does not convert between the two.

I considered letting the caller hand in a complete fallback typeface instead. That is more general, but every call site would have to work out a matching bold or weighted face, including the platform version check, when it has already stated the weight once. The helper holds the number and knows when the built-in font is not in play, so a flag is enough. I also considered comparing the returned object with Typeface.DEFAULT at the call site, but that spreads knowledge of the fallback over every dialog.

Both branches need the same decision, so it goes into one private method, getOwnFontTypeface. With the flag off it returns Typeface.DEFAULT at once, which makes the compatibility promise easy to check. With the flag on it converts the weight. Callers state weights in tens, so 80 becomes 800 on the platform's scale and 70 becomes 700.

The edges of that scale need care. Typeface.create rejects weights outside its range, which tops out at 1000, so I cap the converted value there: a request for 120 gives 1000 instead of an exception. A weight of 0 means "leave the weight alone" in this helper, so zero, and anything below it, returns Typeface.DEFAULT even with the flag on. Turning 0 into a very thin face would be the opposite of what that caller means.

The weighted form of Typeface.create arrives with API 28, which is Build.VERSION_CODES.P. Older devices can only choose between regular and bold, so there I return Typeface.DEFAULT_BOLD from 600 upwards and Typeface.DEFAULT below it. On such a device 70 and 80 both become bold, so the difference between a title and a button is still lost, but both stand out from body text. A request for 50 stays regular. That is what "as closely as the platform version allows" amounts to.

The system weight scaling stays out of this path. On older ROMs the multiplication by sMultiple happens inside the branch where the default font has been confirmed, so the weight reaching the fallback is still the caller's own number. I keep it that way: the ratio is meant for the built-in variable font, and the ROM 14 path passes its weight through unscaled too. Width does not apply either, since an arbitrary user font probably has no width axis. The comment on the five-argument form says both things.

I do not store these typefaces in the helper's own maps. They depend on whatever Typeface.DEFAULT stands for at that moment, and a cached copy could outlive a change of font. The default-font check runs again on each call that gets this far, so asking the platform again at the same point keeps the two in step. Creating a weighted variant of an existing family should be cheap next to opening a font file.

The flag has a limited reach, and the documentation should say so. With useFont off on an older ROM, the font check is skipped and the fixed font files are used regardless, so keepWeight changes nothing there. It also does nothing while a built-in font is active, because that path already honours the weight. Failures in looking up or building a built-in typeface are a separate matter, and their results stay as they are. The class comment needs mending as well, since the main entry is now the five-argument form and the weighted user font is not among the cached results.

Worked through with values: with a user font active on ROM 14, setHanYiTypeface(80) returns Typeface.DEFAULT today and still does afterwards. The new call setHanYiTypeface(80, true) returns Typeface.create(Typeface.DEFAULT, 800, false). With 70 it asks for 700. With 0 it returns Typeface.DEFAULT, and below API 28 the 80 request returns Typeface.DEFAULT_BOLD.

A test should pin down the compatibility side first: with a user font active, the one-argument and four-argument calls return the very same Typeface.DEFAULT object on both ROM paths. Then, with the flag on, it should check that getWeight reports 800 and 700 for requests of 80 and 70 on API 28 and later, that 120 does not throw, and that 0 gives the default. A run on an older API level should cover both sides of the 600 threshold. No existing caller opts in as part of this work; moving the dialogs over is a visual decision to take one screen at a time.

@@ -2,10 +2,12 @@
  * Builds Typeface objects for UI text, with a path chosen by ROM version. On ROM 14 and later it
  * calls a hidden Typeface.getVivoTypeface method through reflection, keyed by a font variant. On
  * older ROMs it builds variable-font typefaces from fixed font files, with 'wght' and 'wdth'
- * variation settings. The four-argument setHanYiTypeface is the main entry; it uses
+ * variation settings. The five-argument setHanYiTypeface is the main entry; it uses
  * verifyDefaultFont, which reads the symlink at FONT_PATH, to decide whether the user's current
- * font is the default one. Results are cached in two maps: one keyed by variant plus weight, the
- * other keyed by font path plus variation string.
+ * font is the default one. When the user's own font is active, callers get Typeface.DEFAULT, or
+ * that font at the requested weight if they ask for the weight to be kept. Built-in typefaces are
+ * cached in two maps: one keyed by variant plus weight, the other keyed by font path plus
+ * variation string. Weighted versions of the user's own font are not cached here.
  */
 package com.vivo.castmodule.common.utils;
 
@@ -36,6 +38,16 @@
     private static final String HAN_YI_TTF = "system/fonts/DroidSansFallbackMonster.ttf";
 
     private static final String HAN_YI_Hei_TTF = "system/fonts/HYLiLiangHeiJ.ttf";
+
+    /**
+     * The highest weight that Typeface.create accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Before API 28 only regular and bold can be chosen; weights from this value on become bold.
+     */
+    private static final int BOLD_THRESHOLD = 600;
 
     private static final ConcurrentHashMap<String, Typeface> mTypefacesCache =
             new ConcurrentHashMap<>();
@@ -112,6 +124,15 @@
     }
 
     /**
+     * Same shorthand with a choice for the case where the user's own font is active: with
+     * keepWeight true the text uses that font at the requested weight, with false it gets
+     * Typeface.DEFAULT.
+     */
+    public static Typeface setHanYiTypeface(int weight, boolean keepWeight) {
+        return setHanYiTypeface(weight, 0, true, true, keepWeight);
+    }
+
+    /**
      * Keys join path and variation. For example, HAN_YI_TTF with "'wght' 500" is cached under the
      * path followed by that text. fontVariation must be non-null because isEmpty is called on it.
      * A build that throws returns null, and nothing is cached, so the same key is tried again next
@@ -182,13 +203,26 @@
     }
 
     /**
+     * The five-argument form with keepWeight off, so the user's own font is always returned as
+     * plain Typeface.DEFAULT.
+     */
+    public static Typeface setHanYiTypeface(int weight,int width,boolean useFont,boolean needChange) {
+        return setHanYiTypeface(weight, width, useFont, needChange, false);
+    }
+
+    /**
      * On ROM 14 and later, the width, useFont and needChange arguments are not used and the weight
      * passes through unscaled. The variant is "default" when the default font is active, or
-     * "vivoqihei" when the global setting cur_old_def_font_type is 1; otherwise Typeface.DEFAULT
-     * is returned. On older ROMs, useFont requires the default font to be active, and needChange
-     * scales weight by the system weight over DEFAULT_WEIGHT.
-     */
-    public static Typeface setHanYiTypeface(int weight,int width,boolean useFont,boolean needChange) {
+     * "vivoqihei" when the global setting cur_old_def_font_type is 1; otherwise the user's own
+     * font is returned. On older ROMs, useFont requires the default font to be active and returns
+     * the user's own font when it is not, and needChange scales weight by the system weight over
+     * DEFAULT_WEIGHT.
+     *
+     * keepWeight matters only where the user's own font is returned. When it is true, that font
+     * comes back at the requested weight, without system scaling and without the width; when it is
+     * false, Typeface.DEFAULT comes back and the weight is dropped.
+     */
+    public static Typeface setHanYiTypeface(int weight,int width,boolean useFont,boolean needChange,boolean keepWeight) {
         if (FtBuild.getRomVersion() >= 14.0f) {
             String fontType = "";
             if(verifyDefaultFont()){
@@ -200,7 +234,7 @@
                 if (curOldDefFontType == 1) {
                     fontType = "vivoqihei";
                 }else{
-                    return Typeface.DEFAULT;
+                    return getOwnFontTypeface(weight, keepWeight);
                 }
             }
             return getVivoTypeface(weight, fontType);
@@ -219,7 +253,8 @@
                     }
                     return HanYiFontUtils.setHanYiTypeface(weight, width);
                 } else {
-                    return Typeface.DEFAULT;
+                    // The system scaling above has not run here, so this is the caller's weight.
+                    return getOwnFontTypeface(weight, keepWeight);
                 }
             } else {
                 // With useFont false, both the default-font check and the weight scaling are
@@ -230,6 +265,25 @@
     }
 
     /**
+     * Picks the typeface for text while the user's own font is active. Weights are given in tens,
+     * so 70 asks for 700 and anything above 100 is capped at MAX_FONT_WEIGHT. A weight of 0 means
+     * the default weight and gives Typeface.DEFAULT, as does keepWeight false. The result is not
+     * cached, because it follows Typeface.DEFAULT and the user may switch fonts.
+     */
+    private static Typeface getOwnFontTypeface(int weight, boolean keepWeight) {
+        if (!keepWeight || weight <= 0) {
+            // 不保留粗细，或使用默认粗细
+            return Typeface.DEFAULT;
+        }
+        int fontWeight = Math.min(weight * 10, MAX_FONT_WEIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, fontWeight, false);
+        }
+        // Older platforms cannot derive an exact weight, so choose between regular and bold.
+        return fontWeight >= BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
      * An empty variation uses the Hei font file with no settings; any other variation is applied
      * to the DroidSansFallbackMonster file.
      */
